The privacy policy can only be read inside this screen. A user who wants to keep it, or send it to someone, has no way to take the text out of the app. The screen's toolbar menu should offer an option to share the policy as plain text through the apps installed on the device (mail, messaging, notes). The existing menu entries and the back behaviour must stay as they are.

The screen inflates the shared menu_main into the toolbar. Its onOptionsItemSelected reacts only to R.id.Home, which starts MainActivity. Everything else, including the Politicas entry that reopens this screen, goes to the default branch. The policy itself is an HTML string local to onCreate, turned into styled text with Html.fromHtml and shown in txtPoliticas. Once it is on screen, the text cannot leave the app. The policy even says users can ask by email that their data not be shown, so being able to pass the text along is a reasonable need.

I will add a sharing entry to the menu from code, inside onCreateOptionsMenu, after menu_main is inflated. Adding it to the menu_main resource would be the alternative, but that resource is shared with MainActivity and the other screens, where "share the policy" makes no sense. MainActivity handles R.id.Politicas from that same menu, so changing the XML would touch other screens. A programmatic item with its own id keeps the feature local to this screen. For the id I use a private constant based on Menu.FIRST. Generated resource ids live in a much higher range, so a small value like this cannot collide with R.id.Home or R.id.Politicas. It is a compile-time constant, so it can serve as a case label next to R.id.Home.

For the content, I read the text back from txtPoliticas instead of building the HTML again. The HTML string is a local in onCreate, and reusing it would mean moving it into a field. The TextView already holds the converted Spanned, and its toString() is plain text without markup. For the opening of the string, the shared text begins with "Políticas de privacidad", followed by "Quiénes somos" and the paragraph about AppTaller, all on separate lines. Today, choosing that menu entry does nothing, because it does not exist. Choosing Home still starts MainActivity exactly as before. The new case builds an ACTION_SEND intent of type text/plain with a subject and the text, and wraps it in Intent.createChooser. The chooser means there is no need to check whether a receiving app exists.

Edge cases are few. onCreate has already filled txtPoliticas before the menu can be opened, so the shared text is never empty. The default branch still passes unknown items to super, so the Politicas entry keeps falling through as the comment above the switch says. onBackPressed is untouched. The new variables in the switch block are named differently from the Intent i in the Home case, so they do not clash in the shared scope.

A Robolectric test in the style of MainActivityTest should click the new item with shadowOf(politicas).clickMenuItem on the constant's value. It should assert that it returns true and that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. It should also assert that EXTRA_TEXT starts with "Políticas de privacidad". A second check should confirm that R.id.Home still starts MainActivity.

@@ -26,9 +26,16 @@
     private static final int READ_PHONE_STATE = 1;
     private  InterstitialAd interstitialAd;
 
+    // Id of the "share policy" item, added from code because menu_main is shared with the
+    // other screens, where sharing the policy makes no sense.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Extra entry, only on this screen, for sending the policy as plain text.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir políticas");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -42,6 +49,17 @@
             case R.id.Home:
                 Intent i = new Intent(Politicas.this, MainActivity.class);
                 startActivity(i);
+                return true;
+
+            // Sends the policy already shown in txtPoliticas, as plain text without the HTML
+            // styling, to whatever app the user picks in the chooser.
+            case MENU_COMPARTIR:
+                TextView txtPoliticas = findViewById(R.id.txtPoliticas);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Políticas de privacidad");
+                share.putExtra(Intent.EXTRA_TEXT, txtPoliticas.getText().toString());
+                startActivity(Intent.createChooser(share, "Compartir políticas mediante"));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
